The render view mishandles surfaces that change while the app is running. Attaching a new surface while a window is live sends nothing, so the service keeps drawing into the old one. Attaching null leaves that window initialized. A new size is only reported at the next resume, so a surface resized in place keeps its stale dimensions. A replacement surface should terminate the old window and initialize the new one. A live window should hear about real size changes at once, and callers need a way to apply a surface and its size together. A window initialized by attaching should also get its size.

Today the class keeps one surface reference and one surfaceCreated flag. onSurfaceCreated only sends INIT_WINDOW when the surface is non-null and valid, the owner is at least RESUMED, and the flag flips from false to true. onSurfaceDestroyed only sends TERM_WINDOW when the flag flips from true to false. Both handlers read the current surface field. attachSurface assigns the field and then calls onSurfaceCreated. setSurfaceSize only stores width and height.

The gap shows when attachSurface runs while a window is already initialized. The flag is already true, so the compareAndSet in onSurfaceCreated fails and nothing is sent. The field now points at the new surface, but the service was never told to drop the old window or to pick up the new one. It keeps rendering into a surface the caller has given up. Worse, a later TERM_WINDOW from onPause or detachSurface carries the new surface, which the service never initialized, so the pairing the class header promises no longer matches actual surfaces. attachSurface(null) has the same flaw: the field becomes null while the window stays marked created, and no terminate goes out until the next pause.

The size path has a similar gap. setSurfaceSize is documented as sending nothing, and the only caller of onSurfaceSizeChanged is onResume. A surface that keeps its object but changes dimensions therefore reaches the service only after a full pause and resume. A window initialized through attachSurface while the owner is already resumed gets INIT_WINDOW with no WINDOW_RESIZED after it, unlike the same window initialized from onResume.

For the replacement case, attachSurface first checks whether a window is live and the incoming surface is a different object. If so, it calls onSurfaceDestroyed before assigning the field. This follows the same trick detachSurface already uses: terminate while the reference still points at the old surface, so TERM_WINDOW carries the surface being given up. Then the field is assigned and initialization is attempted. A null argument simply delegates to detachSurface, which already has exactly the right order. Passing the surface that is already live sends nothing, because no terminate is needed and the compareAndSet in the init path fails.

I considered keeping a separate reference to the surface the window was initialized with, and letting TERM_WINDOW always use that. Whenever the flag is true, though, the window is always initialized with the current field. Initialization only happens with the current field, and every reassignment in this class goes through attachSurface or detachSurface, which terminate first. A second reference would just duplicate state, so ordering the calls correctly is enough.

attachSurface needs to know whether its init attempt actually created a window, so it can follow up with a resize. onSurfaceCreated is public and returns void, and code elsewhere may call it as a statement. So I move its body into a private initWindow that returns a boolean, and leave onSurfaceCreated as a thin wrapper. The condition, the log line and the early return for a disabled view stay as they are. When disabled, initWindow still reports true because the flag did flip. The follow-up resize then goes through sendCommand, which drops it anyway.

To send resizes immediately without spamming the service, I track the last size reported for the current window in two private ints, reportedWidth and reportedHeight. onSurfaceSizeChanged records width and height there just before sending. initWindow and onSurfaceDestroyed reset both to -1, because a fresh window has not been told any size and a dead one has none. A private reportSizeIfChanged sends WINDOW_RESIZED only when a window is live and the stored size differs from the reported one. setSurfaceSize calls it. The only degenerate input is a size of exactly -1 by -1 right after init, which would not go out, and real surface sizes are never negative.

onSurfaceSizeChanged itself keeps sending unconditionally whenever a window is live. onResume relies on it, and its comment promises INIT_WINDOW, WINDOW_RESIZED, RESUME and GAINED_FOCUS in that order. Deduplicating there could drop the WINDOW_RESIZED from that sequence in cases I have not fully traced, so the deduplication lives only in the new reportSizeIfChanged path. Its inline comment about sizes being reported "only at the next resume" becomes false and needs rewording. The width and height field comment and the class header need the same care.

Callers driven by a surface holder get size and surface together. For them I add a public method that stores the size, calls attachSurface, and then calls reportSizeIfChanged. If the surface was new and the owner resumed, attachSurface already sent one resize with the new numbers, so the trailing check finds nothing changed. If the surface was the same live one, only a resize goes out, and only if needed. With null, it detaches and then finds no live window. Storing the size before attaching avoids a resize with stale numbers followed by a second one.

Example one: the owner is resumed, surface S is live, and onResume reported 1080 by 1920. setSurfaceSize(1920, 1080) currently sends nothing until the next pause and resume. With the new lines it sends one WINDOW_RESIZED carrying S and records 1920 by 1080. Calling it again with the same numbers sends nothing.

Example two: same starting point, then attachSurface(T) with T valid. Today the field becomes T and no command goes out, and the service stays on S. With the new lines the service receives TERM_WINDOW carrying S, then INIT_WINDOW carrying T, then WINDOW_RESIZED carrying T. A first attachSurface while resumed, with no window live, now sends INIT_WINDOW followed by WINDOW_RESIZED instead of INIT_WINDOW alone. That is a visible difference callers should know about.

Other paths are unaffected. onPause still sends LOST_FOCUS, PAUSE and then TERM_WINDOW through onSurfaceDestroyed, which now also clears the reported size. detachSurface keeps its code and comment. onResume still calls onSurfaceCreated and onSurfaceSizeChanged in the same order, and the reset in initWindow plus the recording in onSurfaceSizeChanged leave its command sequence unchanged.

A test should pin down several things. The command order for swapping a live surface should be TERM with the old surface, then INIT and RESIZED with the new one. attachSurface(null) while live should send exactly one TERM. Reattaching the live surface should send nothing. setSurfaceSize should send a resize only while a window is live and only for a changed size. A swap while the owner is below RESUMED should send nothing and leave the new surface for onResume. Swapping an initialized surface for one that is not valid should terminate the old window without initializing.

@@ -4,7 +4,10 @@
  * observer registered in the constructor routes start, resume, pause and stop through the static
  * dispatch helpers into the instance handlers, and these send commands over the proxy. The
  * surfaceCreated flag makes window init and terminate alternate, so each INIT_WINDOW pairs with at
- * most one TERM_WINDOW. After disable(), commands and touch events no longer reach the proxy.
+ * most one TERM_WINDOW. Replacing the surface while a window is initialized terminates the old
+ * window, with the old surface, before the new one is initialized, and size changes reach a live
+ * window without waiting for the next resume. After disable(), commands and touch events no longer
+ * reach the proxy.
  */
 package com.meta.verse.bridge.isolate.proxy.lcv;
 
@@ -35,8 +38,9 @@
     public final AtomicBoolean disabled = new AtomicBoolean(false);
     public Surface surface;
     /**
-     * Recorded by setSurfaceSize and only logged here; the resize command carries the surface, not
-     * these numbers.
+     * Recorded by setSurfaceSize. They are logged and compared with the size last reported for the
+     * current window to decide whether a resize is due; the resize command itself carries the
+     * surface, not these numbers.
      */
     public int width;
     public int height;
@@ -47,6 +51,12 @@
      * send init or terminate at most once per transition.
      */
     public final AtomicBoolean surfaceCreated = new AtomicBoolean(false);
+    /**
+     * Size last sent with WINDOW_RESIZED for the current window, or -1 while the window has not
+     * been told any size. Reset whenever a window is initialized or terminated.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public RenderView(UEServiceProxy proxy, LifecycleOwner lifecycleOwner) {
         this.proxy = proxy;
@@ -164,11 +174,27 @@
         sendCommand(LcvAppCommand.APP_CMD_STOP, surface, surface);
     }
 
+    /**
+     * Stores the surface to draw into. If a window is initialized with a different surface, that
+     * window is terminated first, while the reference still points to the old surface, so
+     * TERM_WINDOW carries the surface being given up and the service stops drawing into it. If the
+     * owner is already resumed, the new surface is then initialized and its size reported right
+     * away; otherwise the next onResume picks up the stored surface. Passing the surface that is
+     * already initialized sends nothing, and passing null acts like detachSurface.
+     */
     public void attachSurface(Surface surface) {
+        if (surface == null) {
+            detachSurface();
+            return;
+        }
+        if (surfaceCreated.get() && this.surface != surface) {
+            UELog.log(String.format(Locale.US, "RenderView replaceSurface this:%s old:%s new:%s", this, this.surface, surface));
+            onSurfaceDestroyed();
+        }
         this.surface = surface;
-        // INIT_WINDOW goes out only if the owner is already resumed; otherwise the next onResume
-        // picks up the stored surface.
-        onSurfaceCreated();
+        if (initWindow()) {
+            onSurfaceSizeChanged();
+        }
     }
 
     public void detachSurface() {
@@ -179,31 +205,63 @@
     }
 
     /**
-     * Sends nothing; the new size is reported only by the next onSurfaceSizeChanged, which
-     * onResume calls.
+     * Records the new size. While a window is initialized and the size differs from the one last
+     * reported for it, WINDOW_RESIZED goes out at once, so a surface resized in place reaches the
+     * service without waiting for a pause and resume. With no window initialized it sends nothing;
+     * the size is reported when a window is next initialized.
      */
     public void setSurfaceSize(int width, int height) {
         this.width = width;
         this.height = height;
+        reportSizeIfChanged();
+    }
+
+    /**
+     * Applies a surface and its size together, as a surface holder reports them after a change.
+     * The size is stored before the surface is attached, so a freshly initialized window is
+     * resized once with the new numbers. If the surface is the one already initialized, only a
+     * resize can go out, and only when the size differs from the one last reported. A null
+     * surface acts like detachSurface, with the size kept for the next window.
+     */
+    public void onSurfaceChanged(Surface surface, int width, int height) {
+        this.width = width;
+        this.height = height;
+        attachSurface(surface);
+        reportSizeIfChanged();
     }
 
     public final void onSurfaceCreated(){
+        initWindow();
+    }
+
+    /**
+     * Sends INIT_WINDOW if the surface can be shown now, and returns whether a window was newly
+     * marked created, so callers that initialize outside onResume can follow up with a resize.
+     */
+    private boolean initWindow(){
         // compareAndSet is evaluated last, so a null or invalid surface or an owner below RESUMED
         // leaves the flag false and a later call can still succeed.
         if(surface != null && surface.isValid() && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
                 &&surfaceCreated.compareAndSet(false, true)){
+            // A new window has not been told any size yet.
+            reportedWidth = -1;
+            reportedHeight = -1;
             if(isDisabled()){
-                return;
+                return true;
             }
             sendCommand(LcvAppCommand.APP_CMD_INIT_WINDOW, surface, surface);
             UELog.log(String.format(Locale.US,"RenderView onSurfaceCreated this:%s surface:%s",this,surface));
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void onSurfaceDestroyed(){
         // Acts only if a window is marked created. For example, a detachSurface after onPause
         // sends nothing more because onPause already cleared the flag.
         if(surfaceCreated.compareAndSet(true,false)){
+            reportedWidth = -1;
+            reportedHeight = -1;
             if(isDisabled()){
                 return;
             }
@@ -213,11 +271,21 @@
     }
 
     public final void onSurfaceSizeChanged(){
-        // Skipped while no window is initialized, so a size set before the surface is ready is
-        // only reported at the next resume.
+        // Skipped while no window is initialized; a size set before then is reported when a
+        // window is initialized, by onResume or by attachSurface while the owner is resumed.
         if(surfaceCreated.get()){
             UELog.log(String.format(Locale.US, "RenderView onSurfaceSizeChanged this:%s width:%d height:%d", this, width, height));
+            reportedWidth = width;
+            reportedHeight = height;
             sendCommand(LcvAppCommand.APP_CMD_WINDOW_RESIZED, surface, surface);
+        }
+    }
+
+    // Sends WINDOW_RESIZED only when a window is initialized and the stored size is not the one
+    // that window was last told about.
+    private void reportSizeIfChanged(){
+        if(surfaceCreated.get() && (width != reportedWidth || height != reportedHeight)){
+            onSurfaceSizeChanged();
         }
     }
 
